When the appraisal list binds a row, it works out the same facts about the item several times. The default star count is written twice, and the check for an appended review is repeated for the time line and for each append view. These copies could drift apart, leaving a row that contradicts itself. Each rule should be stated once, with every row rendering exactly as it does today.

The bind code answers two questions about an item more than once. The star count is `item.appraiseStar ?: 5`, written once for `ratingBar.progress` and again as the subject of the `when` that picks the intro text. Whether the review is an appended one is decided three times: the time line uses `when (item.mode ?: 1)` with a branch for 2, and each of the two append views tests `item.mode == 2` for its visibility. The results agree today, but only because every copy happens to say the same thing. If someone changed the star default in one place, the bar and the text beside it would disagree for an item without stars.

I want one local value per fact: `star` for the defaulted count and `isAppend` for the mode test. The rating branches also each repeat `context.getString`, although only the resource id differs, so the `when` can yield the id and a single call can resolve it. The time line works the same way, because both of its strings take `item.appraiseTime` as their only argument. The existing Chinese comment already says that the two append views share the same visibility, so a single `appendVisibility` value makes the code state that rule directly.

I considered moving these decisions into helper functions or onto the bean. Nothing here needs them outside a single bind, and the bean probably serves other screens, so locals are the smaller step. I also drop the `?: 1` default for mode. Comparing a null mode with 2 is already false in Kotlin, and 1 has no branch of its own, so the default does no work. The header comment says that null mode counts as 1, so it has to be reworded to say that null counts as not appended. The comment about null mode hiding both views can merge into the one above the mode test.

Two items show that the output holds. With `appraiseStar` null and `mode` null, the present lines set the progress to 5, pick `appraisal_rating_five`, format the time with `appraisal_time` and set both append views to `View.GONE`; the new lines do the same, with `star` being 5 and `isAppend` false. With `appraiseStar` 7 and `mode` 2, both versions pass 7 to the bar, fall through to the five-star text, use `appraisal_append_time` and set both views to `View.VISIBLE`. The out-of-range count must still reach the bar unclamped, so `star` only applies the null default.

`AppraisalsFragment` creates the adapter with no arguments, and that keeps working because only the body of the bind changes. A test should pin star values null, 0, 1, 4, 5 and 7 against both the progress and the intro text. It should also cover modes null, 1 and 2 against the time string and both visibilities, ideally rebinding one holder from mode 2 to mode 1 to confirm that the append views are hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds AppraisalBean items into rows of a BaseQuickAdapter list. Each row shows a star rating, a
  * text chosen by the star count, the review content or a fallback string, and a time line whose
- * format depends on mode. Null stars count as 5 and null mode counts as 1, so incomplete items
- * still render a full row.
+ * format depends on mode. Null stars count as 5 and null mode counts as not appended, so
+ * incomplete items still render a full row.
  */
 package com.garbero.ai.feature.scene.management.adapter
 
@@ -43,36 +43,34 @@
          * previous bind.
          */
         item ?: return
-        holder.mBinding.ratingBar.progress = item.appraiseStar ?: 5
+        val star = item.appraiseStar ?: 5
+        holder.mBinding.ratingBar.progress = star
         /**
          * Values 1 to 4 pick their own text. Anything else, such as null (treated as 5), 0 or 7,
          * gets the five-star text, while the bar shows the raw value.
          */
-        holder.mBinding.appraisalIntroText.text = when (item.appraiseStar ?: 5) {
-            1 -> context.getString(R.string.appraisal_rating_one)
-            2 -> context.getString(R.string.appraisal_rating_two)
-            3 -> context.getString(R.string.appraisal_rating_thr)
-            4 -> context.getString(R.string.appraisal_rating_four)
-            else -> context.getString(R.string.appraisal_rating_five)
+        val introRes = when (star) {
+            1 -> R.string.appraisal_rating_one
+            2 -> R.string.appraisal_rating_two
+            3 -> R.string.appraisal_rating_thr
+            4 -> R.string.appraisal_rating_four
+            else -> R.string.appraisal_rating_five
         }
+        holder.mBinding.appraisalIntroText.text = context.getString(introRes)
         holder.mBinding.appraisalContentText.text = item.appraiseContent ?: context.getString(R.string.appraisal_content_empty)
         /**
-         * Mode 2 formats appraiseTime with the append-time string. Any other mode, including null,
-         * uses the plain time string.
+         * Only mode 2 is an appended review. Any other mode, including null, uses the plain time
+         * string and hides both append views.
          */
-        holder.mBinding.appraisalAppendTimeText.text = when (item.mode ?: 1) {
-            2 -> context.getString(R.string.appraisal_append_time, item.appraiseTime)
-            else -> context.getString(R.string.appraisal_time, item.appraiseTime)
-        }
+        val isAppend = item.mode == 2
+        val timeRes = if (isAppend) R.string.appraisal_append_time else R.string.appraisal_time
+        holder.mBinding.appraisalAppendTimeText.text = context.getString(timeRes, item.appraiseTime)
         /**
          * 追加评论和追加评论的内容的visibility一样
          */
-        holder.mBinding.appraisalAppendText.visibility = if (item.mode == 2) View.VISIBLE else View.GONE
-        /**
-         * Null mode is not 2, so both views are hidden, which matches the plain-time default
-         * above.
-         */
-        holder.mBinding.appraisalAppendContentText.visibility = if (item.mode == 2) View.VISIBLE else View.GONE
+        val appendVisibility = if (isAppend) View.VISIBLE else View.GONE
+        holder.mBinding.appraisalAppendText.visibility = appendVisibility
+        holder.mBinding.appraisalAppendContentText.visibility = appendVisibility
 
     }
 
